Month-based alarms misbehave around month ends. A stored date of 31 March with a "1 month before" setting never becomes due on any day, while 29 February with "1 month after" is due on three days running. Each stored date should come due on exactly one day for a given setting, falling back to the last day of a shorter month, so no alarm is missed or repeated.

isDue takes today, moves it by the period and asks whether the result equals the stored date. For days this is harmless, because adding and subtracting days undo each other exactly. For months they do not: plusMonths clamps to the last valid day when the target month is too short, so several values of today can land on one date, and some dates are never landed on at all.

Two examples show both faults. Take the stored date 2024-03-31 with 1 month before. Today 2024-02-29 gives 2024-03-29, and today 2024-03-01 gives 2024-04-01, so no day ever produces the 31st and the CI is silently never due. Now take 2024-02-29 with 1 month after. Today 2024-03-29, 2024-03-30 and 2024-03-31 all move back to 2024-02-29, so the same value is due on three days. The existing comment that each value matches on one day only is therefore wrong for months.

I want to turn the calculation round: start from the stored date, move it by the period to get a single alarm day, and compare that with today. The sign flips, so "before" becomes negative and "after" positive. A fixed date and a fixed setting then give one alarm day by construction. In the first example the 31st moves back to 2024-02-29 and is due then; in the second, the alarm day is 2024-03-29 and the 30th and 31st no longer match. Special-casing month ends while still moving today would need one rule for skipped dates and another for repeated ones, which is more code for the same result.

Day settings keep their outcome: with 7 days before, a date seven days ahead still matches and one eight days ahead still does not. Month settings also keep their day whenever it exists in the target month; only the extra days after it go away. An unknown option or unit still gives false. One consequence is that 2024-03-29, 2024-03-30 and 2024-03-31 all share the alarm day 2024-02-29 for 1 month before, which seems right, since February has no later day to offer. The comments on the function and on the calculation describe the old direction, so they have to change too.

Tests should pin the two examples above, including that 2024-03-30 and 2024-03-31 are not due in the second, plus an ordinary mid-month date in each direction. The function is private but receives today as a parameter, so a test probably has to control the current date in whatever calls it. It still has to be checked whether any existing test builds its stored date by shifting the current day by a month: run on 31 March, such a test would store the last day of February and expect a match that now belongs to an earlier day in March.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Due when the date, read by the attribute's type, equals today moved forward by the period
-     * for "before", or moved back by it for "after".
+     * Due when today is the alarm day of the date, read by the attribute's type. The alarm day is
+     * the date moved back by the period for "before", or moved forward by it for "after", so each
+     * date has exactly one alarm day per condition.
      */
     private fun isDue(ci: CmdbCIAttributes, attribute: Attribute, condition: Condition, today: LocalDate): Boolean {
         val value = attribute.value?.toString()
@@ -163,23 +164,24 @@
             logger.error("[${ci.ciId}/${attribute.attributeId}] " + UtilProvider().printStackTraceToString(e))
             return false
         }
-        // "before" keeps the period positive and "after" makes it negative. For example, 7 day
-        // before is due when the date is today+7, and 1 month after is due when the date is
-        // today−1 month.
+        // "before" makes the period negative and "after" keeps it positive. For example, the alarm
+        // day of 7 day before is the date−7, and that of 1 month after is the date+1 month.
         val period = when (condition.option) {
-            Constants.Option.BEFORE.code -> condition.period.toLong()
-            Constants.Option.AFTER.code -> -condition.period.toLong()
+            Constants.Option.BEFORE.code -> -condition.period.toLong()
+            Constants.Option.AFTER.code -> condition.period.toLong()
             else -> return false
         }
-        // The dates must be exactly equal, so each value matches on one day only. With a 7-day
-        // setting, a date 8 days ahead is not due.
-        return when (condition.unit) {
-            Constants.Unit.DAY.code -> date == today.plusDays(period)
+        // The stored date is moved, not today. Moving today by months would never reach March 31
+        // from February, and would reach the last day of February from several days of March.
+        val alarmDay = when (condition.unit) {
+            Constants.Unit.DAY.code -> date.plusDays(period)
             // plusMonths moves to the last valid day when needed. For example, March 31 moved back
             // one month gives the last day of February.
-            Constants.Unit.MONTH.code -> date == today.plusMonths(period)
-            else -> false
-        }
+            Constants.Unit.MONTH.code -> date.plusMonths(period)
+            else -> return false
+        }
+        // The days must be exactly equal. With a 7-day setting, a date 8 days ahead is not due.
+        return alarmDay == today
     }
 
     private fun toMailContent(response: Response): LinkedHashMap<String, Any> {
